The update dialog gives its host no feedback. Once it is shown, the calling screen cannot tell whether the user accepted the update, postponed it, or whether starting the download failed. Closing an optional update and a download that could not be started look the same from outside. A failure is only written to the log. Hosts need this outcome to decide whether to show the prompt again later, carry on with startup, or report the failure. The dialog should optionally report each outcome to whoever shows it. Existing callers that ignore this must see no change in behaviour.

Right now the dialog works alone. The constructor stores the context and the `UpdateModel`. `onCreate` wires the two buttons to `onConfirm` and `onCancel`, and those two methods are the only places where the user's choice turns into an action. `onConfirm` starts `DownloadService` with the package from `updateInfo.getApk()`, then either relabels the positive button (forced update) or shows a bottom toast (optional update), and sets `installStarted`. If anything throws, the catch block logs it with `Log.e` and returns. `onCancel` either dismisses the dialog or, for a forced update, sends a broadcast. None of these paths tell the code that created the dialog what happened.

That gap matters most for the optional update. Its positive button dismisses the dialog before the service is even started. So if `startService` throws, the user has already lost the dialog and the failure exists only as a log line. The host cannot offer a retry because it never learns about the failure. Likewise, a host that wants to remember "the user postponed this version" has no way to find out that the negative button was pressed. `setCancelable(false)` rules out a back-press, so the buttons are the only exits, which makes them the right places to report from.

I want an optional listener owned by the dialog. A nested public interface keeps it next to the class it belongs to. It has three callbacks that match the three outcomes the code already separates: the download service was started, starting it failed, and the user declined. Each callback gets the `UpdateModel` so a host showing several prompts can tell them apart. The started and declined callbacks also get the forced flag, because the host reacts very differently to declining a mandatory update (the broadcast path) than to declining an optional one.

Another option would be to have the host listen for its own broadcast or watch `setOnDismissListener`. A dismiss listener cannot tell accept from decline. It never fires in the forced case, because the dialog stays open there. It cannot carry the exception either. Adding more broadcasts would spread the outcome across loosely typed intents whose action strings the host would have to match. A direct callback is simpler and typed.

To attach the listener I offer both a setter and a constructor overload that takes the listener and delegates to the existing two-argument constructor. The existing constructor signature stays exactly as it is, so current callers compile and behave as before. The field starts as null and every notification is guarded by a null check. Without a listener, each path does exactly what it does today.

Where the calls go matters. The started notification goes right after `installStarted = true`, inside the try. It fires only once the service call and the button or toast update have succeeded, and only on the first successful tap. The `if (!installStarted)` guard means later taps on the forced dialog's relabelled button fire nothing, which is what a host wants: one start per dialog. The failure notification goes in the catch block after the existing `Log.e` and before the `return`, so logging and the early return stay as they are. Because `installStarted` is still false after a failure, a forced dialog that is still on screen can be tapped again. A later success then reports as started, which is consistent.

In `onCancel` the declined notification goes after the branch, so it follows either the dismiss or the broadcast. The existing side effects happen first and keep their order. Only one callback is added, and its flag tells the two cases apart.

Take an optional update, where `getMust()` returns 0, and the user taps the negative button. Today the dialog dismisses and nothing else is observable. With the listener set, the dialog dismisses and then `onUpdateDeclined(updateInfo, false)` is called. Now take a forced update, where `getMust()` returns 1, and the user taps the positive button. Today the service starts, the button gets the dark background and new label, and `installStarted` becomes true. With the listener, the same happens and then `onUpdateStarted(updateInfo, true)` is called once. A second tap does nothing in both versions. If `startService` throws on an optional update, today the dialog is already gone and only a log entry remains. With the listener, the host also receives `onUpdateFailed(updateInfo, e)` and can act on it.

I considered an edge case: a listener might dismiss or reshow the dialog from inside a callback. The callbacks run after the dialog's own state changes (dismiss, broadcast, `installStarted`), so that is safe. A listener that throws from `onUpdateStarted` would land in the existing catch and also trigger `onUpdateFailed`. I accept that, since the catch already treats any exception there as a failed start, and I state in the interface comment that the callbacks run on the UI thread from the button handlers.

A test should pin down five things. Exactly one started callback on repeated positive taps of a forced dialog. A declined callback with the correct flag for both the optional and the forced case. A failure callback when the service cannot be started, with `installStarted` left false. No crash and unchanged behaviour when no listener is set. And the three-argument constructor should give the same result as calling the setter.

@@ -22,6 +22,7 @@
 	public Context appContext;
 	private UpdateModel updateInfo;
 	private boolean installStarted = false;
+	private OnUpdateActionListener actionListener;
 
 	public UpdateDialog(Context context, UpdateModel updateInfo) {
 		super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -30,6 +31,11 @@
 		setCancelable(false);
 		appContext = context;
 		this.updateInfo = updateInfo;
+	}
+
+	public UpdateDialog(Context context, UpdateModel updateInfo, OnUpdateActionListener listener) {
+		this(context, updateInfo);
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -62,6 +68,29 @@
 
 	public static void noop() {}
 
+	/**
+	 * Receives the outcome of the update offered by this dialog.
+	 * Callbacks are invoked on the UI thread from the button handlers.
+	 */
+	public interface OnUpdateActionListener {
+		/** The download service was started for the offered package. */
+		void onUpdateStarted(UpdateModel updateInfo, boolean isForceUpdate);
+
+		/** Starting the download service failed. */
+		void onUpdateFailed(UpdateModel updateInfo, Exception error);
+
+		/** The user chose not to update from this dialog. */
+		void onUpdateDeclined(UpdateModel updateInfo, boolean isForceUpdate);
+	}
+
+	/**
+	 * Sets the listener notified when the user accepts or declines the update,
+	 * or when the download could not be started. Pass null to stop notifications.
+	 */
+	public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	private void onConfirm(boolean isForceUpdate, Button positiveButton, View v) {
 		if (!isForceUpdate) {
 			dismiss();
@@ -82,8 +111,14 @@
 					ToastUtil.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				installStarted = true;
+				if (actionListener != null) {
+					actionListener.onUpdateStarted(updateInfo, isForceUpdate);
+				}
 			} catch (Exception e) {
 				Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+				if (actionListener != null) {
+					actionListener.onUpdateFailed(updateInfo, e);
+				}
 				return;
 			}
 			blank(true);
@@ -97,5 +132,8 @@
 			noop();
 			getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		}
+		if (actionListener != null) {
+			actionListener.onUpdateDeclined(updateInfo, isForceUpdate);
+		}
 	}
 }
